A game records both teams' numbers and seats, plus whether penalties were taken, but it cannot say who won. Every screen or forecast that needs the outcome must compare these values itself and remember that -1 means "not filled in". The game should answer on its own whether it has a result, which team won, and which lost, letting penalties decide a level game.

Today a Game stores homeNumber and awayNumber, both starting at -1, and homeSeat and awaySeat, also starting at -1, next to a hasPenalties flag. Callers read these values one by one. The table controller turns getHomeNumber into a home score with -1 as the fallback. The match list view passes getAwaySeat straight to a score figure, so the seats are probably the shoot-out tally. Nothing in the class combines them. Any code that wants the winner has to know three things: -1 means "not yet filled in", a higher number wins, and on a level score the seats decide only when hasPenalties is set. That knowledge belongs with the data, not copied into each view and DAO.

I want three small methods beside the hasPenalties getter. isPlayed is true only when both numbers are zero or more. getWinner returns null when the game is not played. When the numbers differ it returns whichever of home and away has the higher one. When they are level it looks at the seats, but only if hasPenalties is true, both seats are zero or more and they differ. Every other level case returns null, meaning a draw or an undecided game. getLoser mirrors getWinner. I considered returning an int or enum code, such as 1, 0 or -1, instead of a Team. But callers already work with getHome and getAway as Team objects, so handing back the Team fits better and needs no new type. The field comment about the -1 defaults also needs a sentence, so that it states what -1 means and where that meaning is now used.

Here are some examples. A fresh Game still has homeNumber -1 and awayNumber -1, so isPlayed is false and both getWinner and getLoser return null. With homeNumber 2 and awayNumber 1, getWinner returns home and getLoser returns away. With 1 and 1, hasPenalties true, homeSeat 4 and awaySeat 3, getWinner returns home. The same 1 and 1 with hasPenalties false returns null, even if seats were filled in. With 1 and 1, hasPenalties true and awaySeat still -1, getWinner also returns null, because an unfinished shoot-out must not count as a win for the side that happens to have a recorded seat.

There are edge cases. If home or away has not been set, getWinner can return null even when the numbers differ. getLoser derives its answer from getWinner: it returns null when there is no winner, away when the winner is home, and home otherwise. This keeps the two methods from ever disagreeing. After release, the home and away references are kept, so the methods still answer. Nothing existing changes. No getter, setter, default or the toString text is touched, so every current caller compiles and behaves as before.

A test should pin down each branch. It should cover an unplayed game, a plain home win and a plain away win, and a draw without penalties. It should cover a level game decided by seats in each direction, and a level game with penalties where the seats are equal or one is still -1. In those last cases both getWinner and getLoser must be null.

@@ -28,7 +28,8 @@
 	private boolean hasPenalties;
 	/**
 	 * Numbers and seats start at -1, whereas seeds, legs, number and path start at 0, so only the
-	 * first group has a value that stands apart from zero.
+	 * first group has a value that stands apart from zero. A number or seat at -1 has not been
+	 * filled in yet, which is what isPlayed and getWinner rely on.
 	 */
 	private int homeNumber = -1;
 	private int awayNumber = -1;
@@ -147,6 +148,37 @@
 		return hasPenalties;
 	}
 
+	/**
+	 * Tells whether both numbers have been filled in, that is neither is still at -1.
+	 */
+	public boolean isPlayed() {
+		return homeNumber >= 0 && awayNumber >= 0;
+	}
+
+	/**
+	 * Returns the team that won, or null when the game has no result yet or ended level. A level
+	 * game with penalties is decided by the seats, but only when both seats are filled in.
+	 */
+	public Team getWinner() {
+		if (!isPlayed())
+			return null;
+		if (homeNumber != awayNumber)
+			return homeNumber > awayNumber ? home : away;
+		if (hasPenalties && homeSeat >= 0 && awaySeat >= 0 && homeSeat != awaySeat)
+			return homeSeat > awaySeat ? home : away;
+		return null;
+	}
+
+	/**
+	 * Returns the team that lost, or null whenever getWinner returns null.
+	 */
+	public Team getLoser() {
+		Team winner = getWinner();
+		if (winner == null)
+			return null;
+		return winner == home ? away : home;
+	}
+
 	public void setAway(Team away) {
 		this.away = away;
 	}
